The code confirmation screen for a changed phone number only works well when everything goes right the first time. After a rejected code, the digit keys do nothing until the user backspaces. Asking for a new code leaves the old digits in place. The back arrow in the header does nothing. Recreating the screen, for example by rotating the device, requests another code although one is already on its way. Users should be able to retype straight away, start clean after a resend, leave with the arrow, and get one automatic request per visit.

The keyboard handler in Content accepts a digit only while currentCode.value.length is below 4, and it calls callback.sendCode when the length reaches 4. Nothing in that handler looks at errorState. Once a full code is rejected, every digit tap therefore fails the length check and is silently dropped. The only way forward is backspace, which removes one digit and calls callback.disableErrorState.

Take a user who enters 1234 and has it rejected, and who then starts typing 5678. Under the present lines all four taps are ignored and 1234 stays on display with its error. Under the new lines the tap on 5 replaces the code with 5 and clears the error, the next taps build 56 and 567, and the tap on 8 gives 5678, which is sent. The user types what they mean to type, and it works.

I considered wiping the digits as soon as errorState becomes true, with an effect inside Content. That would also unblock the keyboard, but the user would no longer see which digits were rejected, and fixing a single wrong last digit with backspace would become impossible. Starting over on the next digit keeps both paths open: backspace still edits the rejected code, and a digit begins a new one.

The restart has to depend on the code being full as well as on the error. The keyboard lambda captures errorState from composition, so a second quick tap can arrive before recomposition, while the captured value is still true. If the error alone triggered a restart, that second tap would discard the first. With the length checked first, the code is 5 when the 6 arrives, it is not full, and the result is 56.

An error can also appear next to a partial code. A user may submit 1234, press backspace while the answer is pending, and then see the rejection arrive with 123 on display. A following 9 should simply produce 1239 and send it. In that case I also clear the error before sending, so the flag from the old attempt is already being dropped when the new attempt goes out. When errorState is false, digit taps make no call to disableErrorState, just as they do today.

Resend has a related gap. The resendCode argument is callback::onResendCodeClick, so the tap goes directly to the screen, which clears the error flag and raises ResendCode, but nothing touches the typed digits. With 12 typed, a resend leaves 12 in the field, and the first two digits of the new code are then added to it: typing 56 of a new 5678 sends 1256. Clearing the entry before forwarding the callback means that the same user sends 5678. The digits live in Content, so Content is the right place to clear them, and AuthCodeCallback needs no new member.

These rules now say more than one length check, so I want them together in a small holder instead of spread over lambdas. CodeEntryState owns the MutableState<String> that CodeInput already receives and offers enter, removeLast and clear. The enter function returns whether this digit completed the code, so a further tap on a full, unrejected code cannot send it twice. A Saver that stores the plain string keeps the digits across configuration changes, as rememberSaveable does now.

The automatic request sits in LaunchedEffect(Unit), which starts again whenever the screen enters composition anew. Rotation that recreates the activity is such a case. The digits are restored, yet SendPhoneCall is raised a second time. The server probably issues a new code for each request, in which case the half-typed digits belong to a code that is no longer valid, and the user gets an extra call for nothing.

A flag held in rememberSaveable fits that problem, because it lives exactly as long as the saved digits do. After a recreation it comes back as true and the effect does nothing. On a new visit to the screen it starts as false and the request goes out. Plain remember would be lost together with the composition, so it would not help. Moving the check into the view model would be another option, but the saved state of this screen already expresses what a visit is, so the view model can stay as it is.

The flag also survives process death, when the view model itself is created again. No automatic request is made then, which I accept: the restored digits may still match the code that was sent, the confirm event carries the number along with the code, and the resend button remains available. It is worth checking that the view model does not rely on SendPhoneCall for any other setup, although the event appears to be only a request.

The back arrow is passed an empty lambda, so tapping it has no effect at all. Content gets an onBackClick parameter with an empty default, placed last, so that calls passing only errorState, or errorState and a callback, still compile and behave as before. The screen passes a function that pops the back stack, the same action that the NavigateBackToProfile effect performs.

Making the arrow live introduces a new risk. The screen can stay on display during an exit transition, so a double tap could pop two destinations, and so could a tap that coincides with a successful confirmation. Both paths therefore go through one leaveScreen function, which remembers that leaving has started and ignores later requests. That flag can use plain remember, since it only matters while this composition lives.

For previews, Content now creates the saved holder and hands it to a private CodeEntryLayout that draws the screen. The error preview can then pass a holder that already contains 1234, which is what a rejected code really looks like, instead of an error over an empty field. The file header changes with it, because it describes when the code is requested and what the previews render.

The entry rules can be pinned by plain unit tests on CodeEntryState, which is why it is internal and not private. Entering 1, 2, 3 and 4 should return true only for the last digit. A fifth digit should return false and leave 1234 when the code is not rejected, and should leave just that digit when it is. A Compose test with a recording callback should check that resend empties the entry and that a digit typed under an error calls disableErrorState before any sendCode. A state restoration test on ChangeNumberCodeScreen should see SendPhoneCall raised once.

@@ -1,11 +1,11 @@
 /*
  * Shows a four-digit code entry screen that confirms a new phone number. ChangeNumberCodeScreen
- * asks the view model to send a code on entry and listens for its effects to pop back. It passes
- * the view model's code-error state into Content. Content keeps the typed digits, builds them up
- * from DigitsKeyboard and reports a finished code, a backspace or a resend tap through an
- * AuthCodeCallback. The screen turns each of those callbacks into a view model event carrying
- * newPhoneNumber. The previews render Content alone with the empty callback, in normal, doubled
- * font scale and error states.
+ * asks the view model to send a code once per visit and listens for its effects to pop back. It
+ * passes the view model's code-error state into Content. Content keeps the typed digits in a
+ * CodeEntryState, builds them up from DigitsKeyboard and reports a finished code, a cleared error
+ * or a resend tap through an AuthCodeCallback. The screen turns those callbacks into view model
+ * events. The previews render the layout alone with the empty callback, in normal, doubled font
+ * scale and rejected code states.
  */
 package com.torvatec.mhand.ui.screens.profile.view.code
 
@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,40 @@
 import com.torvatec.mhand.ui.screens.profile.contract.code.ChangePhoneContract
 import com.torvatec.mhand.ui.theme.MegaHandNewTheme
 
+private const val CODE_LENGTH = 4
+
+// The digits typed so far, together with the rules for changing them.
+@Stable
+internal class CodeEntryState(initialCode: String = "") {
+    val code = mutableStateOf(initialCode)
+
+    // Appends the digit and returns true when it completes the code. A full code ignores further
+    // digits, unless it was rejected: then the digit starts a new code.
+    fun enter(digit: String, isRejected: Boolean): Boolean {
+        if (code.value.length >= CODE_LENGTH) {
+            if (!isRejected) return false
+            clear()
+        }
+        code.value += digit
+        return code.value.length == CODE_LENGTH
+    }
+
+    fun removeLast() {
+        code.value = code.value.dropLast(1)
+    }
+
+    fun clear() {
+        code.value = ""
+    }
+
+    companion object {
+        val Saver: Saver<CodeEntryState, String> = Saver(
+            save = { it.code.value },
+            restore = { CodeEntryState(it) },
+        )
+    }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 private fun ChangePhoneScreenPreview() {
@@ -58,7 +95,10 @@
 @Composable
 private fun ChangePhoneScreenErrorStatePreview() {
     MegaHandNewTheme {
-        Content(true)
+        CodeEntryLayout(
+            entry = remember { CodeEntryState("1234") },
+            errorState = true,
+        )
     }
 }
 
@@ -70,10 +110,23 @@
     val navController = localNavController.current
     val codeError = model.codeErrorState.collectAsState()
 
-    // Keyed on Unit, so the send request fires once each time the screen enters composition, not
-    // on every recomposition.
+    // Saved like the typed digits, so a recreated screen does not request another code.
+    val isCallRequested = rememberSaveable { mutableStateOf(false) }
+
+    // Pops only once, so a second tap during the exit transition cannot close another screen.
+    val isLeaving = remember { mutableStateOf(false) }
+    val leaveScreen: () -> Unit = {
+        if (!isLeaving.value) {
+            isLeaving.value = true
+            navController.popBackStack()
+        }
+    }
+
     LaunchedEffect(Unit) {
-        model.handleEvent(ChangePhoneContract.Event.SendPhoneCall(newPhoneNumber))
+        if (!isCallRequested.value) {
+            isCallRequested.value = true
+            model.handleEvent(ChangePhoneContract.Event.SendPhoneCall(newPhoneNumber))
+        }
     }
 
     // Collects effects for as long as the screen stays composed; NavigateBackToProfile, the only
@@ -82,7 +135,7 @@
         model.effect.collect { effect ->
             when (effect) {
                 is ChangePhoneContract.Effect.NavigateBackToProfile -> {
-                    navController.popBackStack()
+                    leaveScreen()
                 }
             }
         }
@@ -106,13 +159,27 @@
             disableErrorState()
             model.handleEvent(ChangePhoneContract.Event.ResendCode(newPhoneNumber))
         }
-    })
-}
-
-@Composable
-fun Content(errorState: Boolean, callback: AuthCodeCallback = EmptyAuthCodeCallback) {
+    }, onBackClick = leaveScreen)
+}
+
+@Composable
+fun Content(
+    errorState: Boolean,
+    callback: AuthCodeCallback = EmptyAuthCodeCallback,
+    onBackClick: () -> Unit = {},
+) {
     // Saved with rememberSaveable, so typed digits survive configuration changes; starts empty.
-    val currentCode = rememberSaveable { mutableStateOf("") }
+    val entry = rememberSaveable(saver = CodeEntryState.Saver) { CodeEntryState() }
+    CodeEntryLayout(entry, errorState, callback, onBackClick)
+}
+
+@Composable
+private fun CodeEntryLayout(
+    entry: CodeEntryState,
+    errorState: Boolean,
+    callback: AuthCodeCallback = EmptyAuthCodeCallback,
+    onBackClick: () -> Unit = {},
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -126,21 +193,27 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             CodeInput(
-                currentCode,
+                entry.code,
                 errorState = errorState,
-                resendCode = callback::onResendCodeClick,
+                resendCode = {
+                    // The typed digits belong to the previous code.
+                    entry.clear()
+                    callback.onResendCodeClick()
+                },
             )
             // Backspace drops one digit, which does nothing on an empty code, and clears the
-            // error, so a rejected code can be edited and sent again.
+            // error, so a rejected code can be edited and sent again. A digit typed after a
+            // rejection clears the error too, before the new code can be sent.
             DigitsKeyboard(onNumberClicked = {
-                if (currentCode.value.length < 4) {
-                    currentCode.value += it
-                    if (currentCode.value.length == 4) {
-                        callback.sendCode(currentCode.value)
-                    }
+                val isCodeReady = entry.enter("$it", isRejected = errorState)
+                if (errorState) {
+                    callback.disableErrorState()
+                }
+                if (isCodeReady) {
+                    callback.sendCode(entry.code.value)
                 }
             }, onBackspaceClick = {
-                currentCode.value = currentCode.value.dropLast(1)
+                entry.removeLast()
                 callback.disableErrorState()
             })
         }
@@ -152,7 +225,7 @@
                 .align(Alignment.TopStart),
             title = stringResource(R.string.confirmation_code),
             isTextUpperCase = false,
-            onBackIconClicked = {},
-        )
-    }
-}
+            onBackIconClicked = { onBackClick() },
+        )
+    }
+}
